When fullscreen playback fails, the screen is left in a misleading state. The error is logged and the buffering indicator is cleared, but the player stops, the UI still says the video is playing, and the controls may stay hidden. A brief network drop should not end the video: playback should try a limited number of times to carry on from where it failed. If that does not help, or the error is not a connection problem, the video should be shown as paused with the controls visible, and pressing play should then load it again.

At the moment onPlayerError writes a few log lines and sets isBuffering.value to false. Its own comment says that isPlaying and showControls keep their values. That is the root of the problem: ExoPlayer goes to its idle state after an error and plays nothing more, while the Compose states still describe the moment before the failure. If isPlaying was true and showControls was false, the viewer gets a frozen picture, no controls and no sign that anything is wrong.

The second half of the problem is that there is no way back. An idle ExoPlayer does not load anything when playWhenReady becomes true; it has to be prepared first. onPlayWhenReadyChanged has an empty body, so a play request after an error has no effect from this listener's side. The controls code probably only toggles playWhenReady, which would make the play button look dead after a failure.

I want to treat two kinds of error differently. A lost or timed-out connection is often temporary, so it is worth preparing the player again without asking the viewer. A decoding failure or an unsupported file will most likely fail the same way each time, so retrying only delays the honest answer. PlaybackException already carries this distinction in errorCode, so I select ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and treat every other code as final.

The retry itself is a call to exoPlayer.prepare(). After an error the player keeps its media item, its position and its playWhenReady value, so preparing it again continues from the point of failure, and a video that the viewer had paused stays paused. There is no need to seek or to set the media item again. The player also reports the state changes that prepare() causes, and onPlaybackStateChanged already derives isBuffering from every one of them, so the retry path does not have to write isBuffering itself.

I considered waiting between attempts with a delayed callback. ExoPlayer's default load error policy already backs off between load attempts before it raises an error, so an extra delay adds little. A delayed callback would also need to be cancelled when the player is released, and this listener has no hook for that. Preparing immediately inside the callback avoids that lifetime question.

Retries need a limit, and the obvious place to reset the counter would be STATE_READY. That is risky: a stream that becomes ready, plays a moment and fails again would reset the count each time and retry forever at the same spot. I prefer to measure progress. The listener remembers the position where the current series of failures began, and the count starts over only when a new failure is at least 5000 ms away from it. I use the absolute distance, so a viewer who seeks backwards also gets a fresh set of attempts.

Take a connection failure at position 42000 with isPlaying true and showControls false. Today the result is isBuffering false, isPlaying true, showControls false and an idle player. With the new behaviour the count goes from 0 to 1, 42000 is remembered and the player is prepared again. If it keeps failing at 42000, the count reaches 2 and then 3. The fourth failure finds the limit of 3 used up, so isPlaying becomes false, showControls becomes true and playWhenReady is cleared.

A weak connection that still advances behaves differently, as it should. Suppose failures come at 40000, 42000, 44000 and 46000. The first three use attempts 1, 2 and 3. The fourth is 6000 ms away from the remembered 40000, so the series starts again at 46000 with attempt 1. Comparing against the start of the series rather than the previous failure matters here, because each single step is only 2000 ms and would never count as progress.

Short videos need one more rule. A clip of three seconds that restarts at its end can never put 5000 ms between two failures, so unrelated drops spread over many passes would eventually use up the limit. Reaching STATE_ENDED shows that playback has recovered, so I clear the count there, before the existing choice between the three outcomes. That choice itself does not depend on the count.

For a final failure I clear playWhenReady as well as the two UI states. This is not only for consistency. onPlayWhenReadyChanged fires only when the value changes, so if it stayed true, a later play request would not produce a callback and the recovery could not start. With it cleared, the next request is a real change from false to true, and that is where the player is prepared again with a full set of attempts and isPlaying is set to true.

That callback must not prepare a player that is idle for another reason, for example because the video ended and was stopped. I therefore track whether an error is pending through onPlayerErrorChanged, which receives the exception when an error appears and null once it is cleared by prepare(). A flag kept this way also stays right if other code prepares the player itself: the error is gone by then, and the play request passes through untouched. If other code calls prepare() after the play request, the player is no longer idle and that second call does nothing.

Everything stays inside the listener. FullscreenVideoActivity constructs it, and I leave the constructor parameters as they are, so that call needs no change. What the activity will notice is that isPlaying and showControls can now change after an error, and that the player may be prepared again by the listener. Both follow directly from what is wanted. The existing error log lines stay, and one debug line reports each retry with its number.

Two comments become false and have to be corrected with the behaviour. The file header says that only playback state changes and errors do any work, and the comment at the top of the class says that every callback except onPlaybackStateChanged and onPlayerError is empty and that isPlaying is written only in the ended branches. Both should name the play request and the handling after a failure, otherwise the next reader is misled about who owns isPlaying.

Tests should use a fake or mocked ExoPlayer and call the callbacks directly. They should pin down that three connection failures at one position each call prepare() and that the fourth pauses and shows the controls; that ERROR_CODE_DECODING_FAILED pauses at once without calling prepare(); that a failure exactly 5000 ms away starts a new series while one 4999 ms away does not; and that STATE_ENDED clears the count. For the play request, one case should have a pending error and expect prepare(), and another should have none and expect no call.

@@ -1,10 +1,13 @@
 /*
  * Turns ExoPlayer events into changes to Compose states and player commands for fullscreen
- * playback. Only playback state changes and errors do any work. Buffering is tracked on every
- * state change. When playback ends, the constructor flags choose between three outcomes: restart
- * the same video, pause at its start with the controls shown, or stop and hand off through
- * onVideoEnded. The listener sends commands to the exoPlayer it was built with, not to the player
- * that raised the event, so it must be registered on that same player.
+ * playback. Only playback state changes, play requests and errors do any work. Buffering is
+ * tracked on every state change. When playback ends, the constructor flags choose between three
+ * outcomes: restart the same video, pause at its start with the controls shown, or stop and hand
+ * off through onVideoEnded. A lost connection is retried a few times from the position where
+ * playback failed. Any other error, or a connection that stays down, leaves the video paused with
+ * the controls shown, and the next play request prepares the player again. The listener sends
+ * commands to the exoPlayer it was built with, not to the player that raised the event, so it
+ * must be registered on that same player.
  */
 package ir.telvevo
 
@@ -25,6 +28,7 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 class FullscreenVideoListener(
     private val isSingleVideo: Boolean,
@@ -38,9 +42,21 @@
     private val showControls: MutableState<Boolean>,
     private val videoUri: String,
     ) : Player.Listener {
+    // Retries used in the current series of connection failures.
+    private var connectionRetries = 0
+
+    // Position at which the current series of connection failures began.
+    private var firstFailurePositionMs = 0L
+
+    // True from the moment the player reports an error until that error is cleared, which
+    // happens when the player is prepared again or stopped.
+    private var playbackFailed = false
+
     /**
-     * Every callback except onPlaybackStateChanged and onPlayerError is empty. In particular,
-     * isPlaying is never updated from onIsPlayingChanged, only in the ended branches below.
+     * Every callback except onPlayWhenReadyChanged, onPlaybackStateChanged, onPlayerError and
+     * onPlayerErrorChanged is empty. In particular, isPlaying is never updated from
+     * onIsPlayingChanged, only in the ended branches, after a final failure and on the play
+     * request that follows one.
      */
     override fun onCues(cueGroup: CueGroup) {
     }
@@ -90,6 +106,13 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A failed player is idle and loads nothing until it is prepared again. A player that is
+        // idle for another reason, such as a stop at the end, is left alone.
+        if (playWhenReady && playbackFailed) {
+            connectionRetries = 0
+            isPlaying.value = true
+            exoPlayer.prepare()
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -101,6 +124,9 @@
         isBuffering.value = playbackState == Player.STATE_BUFFERING
         when (playbackState) {
             Player.STATE_ENDED -> {
+                // Reaching the end shows that playback has recovered. Without this, a looping
+                // video too short to count as progress would use up its retries over many passes.
+                connectionRetries = 0
                 when {
                     // The right half needs repeatAll to be false, so repeatAll can be true here
                     // only when isSingleVideo is true. Example: isSingleVideo false, repeatAll
@@ -147,12 +173,19 @@
         Log.e("VideoDebug", "❌ Error code: ${error.errorCode}")
         Log.e("VideoDebug", "❌ Cause: ${error.cause?.message}")
         Log.e("VideoDebug", "❌ Video URL was: $videoUri")
-        // Clears buffering so a failure during loading does not leave it true. isPlaying and
-        // showControls keep their values.
-        isBuffering.value = false
+        if (isConnectionError(error) && takeConnectionRetry(exoPlayer.currentPosition)) {
+            Log.d("VideoDebug", "Connection retry $connectionRetries of $MAX_CONNECTION_RETRIES")
+            // The player keeps its position and playWhenReady through an error, so preparing it
+            // is enough to carry on. isBuffering follows the state changes this causes, while
+            // isPlaying and showControls keep their values.
+            exoPlayer.prepare()
+        } else {
+            pauseAfterFailure()
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        playbackFailed = error != null
     }
 
     @Deprecated("Deprecated in Java")
@@ -208,4 +241,46 @@
 
     override fun onVolumeChanged(volume: Float) {
     }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left. A failure far
+     * enough from the start of the current series begins a new series with all retries available.
+     */
+    private fun takeConnectionRetry(positionMs: Long): Boolean {
+        val hasMovedOn = abs(positionMs - firstFailurePositionMs) >= MIN_PROGRESS_MS
+        if (connectionRetries == 0 || hasMovedOn) {
+            connectionRetries = 0
+            firstFailurePositionMs = positionMs
+        }
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false
+        }
+        connectionRetries++
+        return true
+    }
+
+    /**
+     * Makes the UI match a player that has given up. playWhenReady is cleared so that the next
+     * play request is a change and reaches onPlayWhenReadyChanged.
+     */
+    private fun pauseAfterFailure() {
+        isBuffering.value = false
+        isPlaying.value = false
+        showControls.value = true
+        exoPlayer.setPlayWhenReady(false)
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+        const val MIN_PROGRESS_MS = 5_000L
+    }
 }
